When the detail request succeeds and returns a record, but that record has no inner self-check data or that data has an empty id, the screen stays silent. It shows the layout's placeholder texts as if they were a real record, with no hint that anything is wrong. This case should get the same "reload / close page" prompt as a missing record, so the user can retry or leave.

In the success path, once `jsonIsSuccess` passes, the callback parses `healthSelfCheckProcessVO` into `detailVO`. It then has three nested checks: `detailVO != null`, `mMyHealthSubmitBean != null`, and `JudgeStringUtil.isHasData(mMyHealthSubmitBean.id)`. Only the outermost check has an `else`, and that `else` opens the dialog with `result_true_but_data_is_null` and the "重新加载" / "关闭页面" buttons. The existing comment says it plainly: a non-null record with a null bean or an empty id falls through silently.

That is a gap in the screen's own contract. The class promises that any failed, rejected or empty response leads to a dialog offering a retry or a close. A payload whose `healthSelfCheckVO` is missing, or has an empty id, is empty in every sense that matters to the user. Today they land on a read-only page full of default texts and have no way to reload short of leaving and coming back. On a reload after an earlier good response, it is worse: the stale values from the previous pass stay on screen, and nothing signals that the new response carried nothing.

One fix would be to flatten the three checks into a single condition and hang the dialog on its `else`. That means re-indenting the whole long body that fills the views, which buries the real change in noise. Copying the dialog into two more `else` branches would triplicate an anonymous listener that already appears three times. Instead I keep the nesting as it is and introduce a local `hasUsableRecord`, initialised to false and set to true as the first statement inside the innermost check. The former `else` becomes `if(!hasUsableRecord)`. Its body, the dialog text, the button labels and the retry-through-`getData` behaviour all stay exactly the same.

Take a response whose `data` holds `{"healthSelfCheckProcessVO":{}}`. Today `detailVO` parses to a non-null object with a null `healthSelfCheckVO`. Neither inner branch runs, no dialog appears, and the user sees placeholder labels. With the flag, `hasUsableRecord` stays false and the reload/close dialog opens. Now take a response whose bean has `id` equal to an empty string. Today it is silently ignored. With the flag, it gets the same dialog. A normal bean with a non-empty id sets the flag, fills every view as before, and shows no dialog. The JSONException path still leaves `detailVO` null, so the flag stays false and the dialog still appears, which keeps the comment in the `try` block accurate.

I have to rewrite the comment above the checks, because it currently describes the silent fall-through as intended, and widen the dialog comment to name the three empty cases. A test should cover four payloads and check that the dialog opens for each empty one and not for the complete one: null record, null bean, empty id, and a complete record.

@@ -199,13 +199,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A null record opens the reload/close dialog. A non-null record with a null
-					// bean or an empty id falls through silently and leaves the layout's default
-					// texts in place.
+					// A record only counts as usable when it carries a bean with a non-empty id;
+					// a null record, a null bean or an empty id all open the reload/close dialog
+					// below instead of leaving the layout's default texts in place.
+					boolean hasUsableRecord = false;
 					if(detailVO != null) {
 						MyHealthSubmitBean mMyHealthSubmitBean = detailVO.healthSelfCheckVO;
 						if(mMyHealthSubmitBean != null) {
 							if(JudgeStringUtil.isHasData(mMyHealthSubmitBean.id)) {
+								hasUsableRecord = true;
 								tv_code_value.setText(mMyHealthSubmitBean.codeNum); //编号
 								
 								tv_status_value.setText(IntegerStatusTransformUtil.getSubmitStatusNameByInt(mMyHealthSubmitBean.state)); //状态
@@ -341,9 +343,10 @@
 								tv_time.setText(FormatUtil.formatDateYmdHms(mMyHealthSubmitBean.reportDate)); //上报时间
 							}
 						}
-					}else {
-						// The request succeeded but held no usable record; reloading calls getData
-						// again, which sends the same id.
+					}
+					if(!hasUsableRecord) {
+						// The request succeeded but held no usable record (no record, no bean or
+						// an empty id); reloading calls getData again, which sends the same id.
 						showDialog(getString(R.string.result_true_but_data_is_null), new OnDialogClickListener() {
 							@Override
 							public void okClick(DialogInterface dialog) {
